Several trust tests check only how things end up, so they can pass for the wrong reason. The log budget test would pass with no budget enforced at all, the equivocation test never shows the author was trusted beforehand, and only one kind of pair that is no proof is tried. Nothing checks that a blocked author stays unknown when another peer already holds their profile. The tests should show that each result comes from the block, proof or rotation concerned, and that uninvolved keys and peers are unaffected. All existing checks must stay.

The weakness I want to address is shared by most of these tests. They set something up, perform one action and assert the final state. That is enough only if the final state could not have come about without the action, and in several places it could.

The budget test is the clearest case. The room is the size of one profile plus the size of the other minus one, so both cannot fit. The test then links to b, blocks b, drains, links to c and asserts that c's profile arrived. Say the two profiles take 150 and 140 bytes: the room is 289 and holding both needs 290. If the limit were ignored entirely, c's profile would still arrive and the test would still pass. It would also pass if b's profile had never been stored, because then the block would have nothing to free.

I handle that in two parts. Inside the existing test I assert that b's profile is present before the block and absent after the drain, so there is something to free and it does go. A separate test uses the same room without any block and asserts that the node does not end up with both profiles. With 289 bytes and no block, holding 290 bytes' worth of profiles now fails a test, where today nothing notices.

I deliberately word that second check as not both, and not as c being refused. Whether a full log turns the newcomer away or drops something older is a policy these tests do not state, and I have no reason to fix it here. What the room promises is only that the two do not fit together. I also use fresh nodes for it, because b and c would otherwise carry links from the blocking scenario, and entries passed along those links could blur the result.

The next gap is around blocking itself. The lines just above the budget test cover meeting the blocked author again directly, where a refuses once b identifies. The other route is a third node that already holds b's profile. So I let b and c meet first, assert that c really has b's profile, have a block b, and only then link a to c. Afterwards a should list c as its only peer, hold c's profile and know c as an author, while having no profile for b and not knowing b.

That scenario also gives me a natural bystander. Blocking must not spill over to c, and a's choice should not reach into c's own view, so I check that c still has b as a peer and still holds the profile. If nodes did not pass on other authors' entries at all, the absence of b from a would be trivially true, but they probably do, and the check is correct either way.

For the equivocation test, the final assertion is a trust of exactly 0.0 after a direct trust of 1.0. A graph that returned 0.0 for everybody would satisfy that assertion, and one that called everybody an equivocator would satisfy the one before it. Asserting first that the author is not an equivocator and has a trust of 1.0 closes that. I also give a second key a direct trust of 0.8 and expect it to be unmarked and still at 0.8 once the proof is in, so the proof is shown to strike only the author it names.

The refusal test has a subtler problem. It builds the bytes by hand, writing two encoded entries one after the other, and expects decoding to throw a WireException. If that hand-written layout did not match what decoding expects, it would throw for any pair, and the test would say nothing about the seqs. It needs a positive counterpart: the same way of building bytes, given two different entries by one author at seq 1, must decode into a proof that the graph accepts.

That makes a small shared helper for writing a pair worthwhile, since several tests then need the same bytes. I considered constructing EquivocationProof directly and encoding it instead, but the constructor may itself reject a bad pair, and then the test would no longer exercise decoding. Writing the raw entries, as the present test already does, keeps the focus where it belongs.

With the helper in place, the other two ways for a pair to fall short are cheap to cover. One is a single entry given twice: same author, same seq, but no conflict, because both halves are the same entry. The other is two entries at seq 1 by different authors, which is simply two logs starting. Today only the pair at seqs 1 and 2 is tried. I expect both to be refused with the same WireException, most likely by the same validation, though that still has to be confirmed when the tests run.

The rotation test shows that a second rotation by the old key leaves current unchanged, but the key named by that second rotation is generated inline and then lost, so nothing can be asked about it. Giving it a name lets me check that its trust is 0.0 and that next still has 0.8. Under the present lines, a graph that kept current right while also crediting the late key with 0.8 would go unnoticed; with the extra assertions it fails.

The out-of-order test has the same shape. The rotation from second to third goes in first, then the one from other to second, and third ends at 0.8. Between the two, nothing connects third to the key I trust, so its trust should be 0.0 at that moment. Checking it there shows that the second arrival is what completes the chain. I use the same 1e-9 tolerance as the neighbouring trust checks, since exactness is not the point here.

Every existing assertion stays as strong as it is; the seq test keeps its name, its entries and the exception it expects, and only gets its bytes through the helper. No new imports are needed, because Entry, Writer, WireException and the assertion functions are already used. The comment at the top should state the habit these tests now follow, so that whoever adds the next case also checks the state beforehand or something that ought not to move.

@@ -3,7 +3,9 @@
  * tests use node(), link and a Pump whose drain delivers pending traffic, and cover endorsement,
  * blocking an author and the log space a block frees. The graph tests feed it signed entries made
  * by the entry helper, whose prev defaults to Hash.ZERO, and cover equivocation proofs and key
- * rotations, including rotations that arrive out of order.
+ * rotations, including rotations that arrive out of order. Where a test ends in a change of state,
+ * it also checks the state before, or a key or node that the change must leave alone, so that it
+ * cannot pass for the wrong reason.
  */
 package mivotro.core.trust
 
@@ -59,19 +61,49 @@
         assertEquals(emptyList<PubKey>(), a.peers()); assertFalse(b.me in a.knownAuthors())
     }
 
+    @Test fun aBlockedAuthorIsNotLearnedFromAnotherPeer() {
+        val cfg = NodeConfig(reveal = RevealPolicy.ALWAYS)
+        val a = node(cfg); val b = node(cfg); val c = node(cfg); val pump = Pump()
+        b.publishProfile("Kofi"); c.publishProfile("Esi")
+        // c already holds b's profile when it meets a, who has blocked b.
+        link(b, c, pump); assertNotNull(c.profile(b.me))
+        a.block(b.me); pump.drain()
+        link(a, c, pump)
+        assertEquals(listOf(c.me), a.peers())
+        assertNotNull(a.profile(c.me)); assertTrue(c.me in a.knownAuthors())
+        assertNull(a.profile(b.me)); assertFalse(b.me in a.knownAuthors())
+        // The block is a's alone: c keeps b as a peer, and b's profile.
+        assertTrue(b.me in c.peers()); assertNotNull(c.profile(b.me))
+    }
+
+    @Test fun logBudgetHoldsOneProfileButNotBoth() {
+        val cfg = NodeConfig(reveal = RevealPolicy.ALWAYS)
+        val b = node(cfg); val c = node(cfg); val pump = Pump()
+        // The same room as in the next test, but nobody is blocked.
+        val room = b.publishProfile("Kofi").size + c.publishProfile("Esi").size - 1L
+        val a = node(NodeConfig(reveal = RevealPolicy.ALWAYS, maxLogBytes = room))
+        link(a, b, pump); assertNotNull(a.profile(b.me))
+        link(a, c, pump)
+        assertFalse(a.profile(b.me) != null && a.profile(c.me) != null)
+    }
+
     @Test fun blockingAnAuthorFreesTheLogBudgetTheirEntriesUsed() {
         val cfg = NodeConfig(reveal = RevealPolicy.ALWAYS)
         val b = node(cfg); val c = node(cfg); val pump = Pump()
         // My log has room for one of their profiles, not both.
         val room = b.publishProfile("Kofi").size + c.publishProfile("Esi").size - 1L
         val a = node(NodeConfig(reveal = RevealPolicy.ALWAYS, maxLogBytes = room))
-        link(a, b, pump); a.block(b.me); pump.drain()
+        link(a, b, pump); assertNotNull(a.profile(b.me))
+        a.block(b.me); pump.drain()
+        assertNull(a.profile(b.me))
         link(a, c, pump)
         assertNotNull(a.profile(c.me))
     }
 
     @Test fun equivocationProofMarksAnEquivocator() {
         val g = TrustGraph(me.pub); g.setDirect(other.pub, 1.0)
+        val bystander = Identity.generate().pub; g.setDirect(bystander, 0.8)
+        assertFalse(g.isEquivocator(other.pub)); assertEquals(1.0, g.trust(other.pub), 1e-9)
         // Two entries by the same author at seq 1 with different bodies make the proof, and it
         // goes through encode and decode before addProof.
         val proof = EquivocationProof(entry(other, 1, Kind.PROFILE, byteArrayOf(1)), entry(other, 1, Kind.PROFILE, byteArrayOf(2)))
@@ -79,15 +111,44 @@
         assertTrue(g.isEquivocator(other.pub))
         // An equivocator's trust is exactly zero, even with a direct trust of 1.0.
         assertEquals(0.0, g.trust(other.pub), 0.0)
+        // The proof touches nobody else.
+        assertFalse(g.isEquivocator(bystander)); assertEquals(0.8, g.trust(bystander), 1e-9)
+    }
+
+    /**
+     * Writes two entries one after the other, each with Entry.MAX_ENCODED as its limit, without
+     * asking whether they make a proof, so that decode can be given pairs that do not.
+     */
+    private fun proofBytes(a: Entry, b: Entry) =
+        Writer().bytes(a.encoded, Entry.MAX_ENCODED).bytes(b.encoded, Entry.MAX_ENCODED).toByteArray()
+
+    @Test fun conflictingEntriesDecodeAsAnEquivocationProof() {
+        // The counterpart of the refusals below: bytes made the same way, from a pair that does
+        // conflict, are accepted.
+        val g = TrustGraph(me.pub); g.setDirect(other.pub, 0.8)
+        val e1 = entry(other, 1, Kind.PROFILE, byteArrayOf(1))
+        val e2 = entry(other, 1, Kind.PROFILE, byteArrayOf(2))
+        assertTrue(g.addProof(EquivocationProof.decode(proofBytes(e1, e2))))
+        assertTrue(g.isEquivocator(other.pub))
     }
 
     @Test fun entriesAtTwoSeqsAreNoEquivocationProof() {
         val e1 = entry(other, 1, Kind.PROFILE, byteArrayOf(1))
         val e2 = entry(other, 2, Kind.PROFILE, byteArrayOf(2), e1.id)
-        // The bytes hold two entries by one author, chained at seqs 1 and 2, each written with
-        // Entry.MAX_ENCODED as its limit; decoding them must throw rather than yield a proof.
-        val bytes = Writer().bytes(e1.encoded, Entry.MAX_ENCODED).bytes(e2.encoded, Entry.MAX_ENCODED).toByteArray()
-        assertThrows(WireException::class.java) { EquivocationProof.decode(bytes) }
+        // Two entries by one author, chained at seqs 1 and 2; decoding them must throw rather
+        // than yield a proof.
+        assertThrows(WireException::class.java) { EquivocationProof.decode(proofBytes(e1, e2)) }
+    }
+
+    @Test fun oneEntryTwiceIsNoEquivocationProof() {
+        val e = entry(other, 1, Kind.PROFILE, byteArrayOf(1))
+        assertThrows(WireException::class.java) { EquivocationProof.decode(proofBytes(e, e)) }
+    }
+
+    @Test fun entriesByTwoAuthorsAreNoEquivocationProof() {
+        val e1 = entry(other, 1, Kind.PROFILE, byteArrayOf(1))
+        val e2 = entry(Identity.generate(), 1, Kind.PROFILE, byteArrayOf(2))
+        assertThrows(WireException::class.java) { EquivocationProof.decode(proofBytes(e1, e2)) }
     }
 
     /**
@@ -106,7 +167,10 @@
         assertEquals(next, g.current(other.pub))
         assertEquals(0.8, g.trust(next), 1e-9)
         // A later rotation by the old key is not followed.
-        g.onEntry(entry(other, 2, Kind.KEY_ROTATION, rotation(Identity.generate().pub), first.id))
+        val late = Identity.generate().pub
+        g.onEntry(entry(other, 2, Kind.KEY_ROTATION, rotation(late), first.id))
+        // The key it names gains nothing, and next keeps what it inherited.
+        assertEquals(0.0, g.trust(late), 1e-9); assertEquals(0.8, g.trust(next), 1e-9)
         // Only the first rotation counts, so the rotation signed after it by the same old key
         // leaves current unchanged.
         assertEquals(next, g.current(other.pub))
@@ -118,6 +182,8 @@
         // second's rotation to third is fed in before other's rotation to second, yet once both
         // are in, the 0.8 given to other still reaches third.
         g.onEntry(entry(second, 1, Kind.KEY_ROTATION, rotation(third)))
+        // Nothing ties second to other yet, so third has no trust.
+        assertEquals(0.0, g.trust(third), 1e-9)
         g.onEntry(entry(other, 1, Kind.KEY_ROTATION, rotation(second.pub)))
         assertEquals(0.8, g.trust(third), 1e-9)
     }
